The kitchen menu detail screen depends on the order in which its server answers arrive. If the diner tags come in after the menu detail, no tag is marked for the current people count, although the count is already known. If the people count changes while waiting recipes are still being fetched, a late answer for the earlier count replaces the right one. The marked tag should match the detail's people count whichever answer comes first, and the waiting recipes should always belong to the latest request. Everything else should behave as it does today.

The screen's state comes from three separate requests: the diner tags, the menu detail with its people count, and the waiting recipes that pair with that count. Each answer is handled as if the others had already been dealt with in a convenient order. Nothing enforces that order, so two of the results can end up wrong on a slow or uneven connection, with no error to show for it.

The first fault is in the tag selection. Both detail loaders store the payload in detailBean and then, if list is not empty, set shows to 0 on every user tag of element 0 and to 1 on the tag at index people count minus one. That is the only moment when marking happens. The tag request clears list and adds the new tags, and it never looks at detailBean. So when the detail arrives first, the marking step finds an empty list and skips, and the tags that arrive afterwards keep whatever shows values the server sent.

Take a detail with a people count of 3 and five user tags. If the tags land first, the present code marks index 2 and all is well. If the detail lands first, list is empty, the condition fails, and nothing is marked; the tags then fill in and stay unmarked by us. With the new code the same late tags trigger the marking themselves, index 2 gets shows 1 and the other four get 0. Both orders finish in the same state.

The activity reads element 0 of the people list and writes the diner's choice back with setPeopleNum on the detail, so detailBean holds the current count even after a local choice. That makes it the right source when the tags are filled again later: marking from it restores the choice actually in force, not the one the server first reported.

The second fault is in the waiting recipes. Every call of getCookingWaitRecipeList sends the current people count, and every 200 answer overwrites cookRecipeListBean and calls updateCookingWaitRecipe. The activity calls this method after changing the count, and the detail loaders call it too, so two requests can easily be in flight at once. Whichever answer comes last wins, even if it was asked first.

Suppose the count is 2 and a request is out, then the diner picks 4 and a second request goes out. If the answer for 4 returns first and the answer for 2 second, the present code ends with recipes for 2 people while detailBean says 4. With the new code the first request carries number 1 and the second number 2. The answer for 4 matches the latest number and is stored; the late answer for 2 carries 1, does not match 2, and is dropped before it touches the field or the activity.

For the tags, I move the marking into one private method and call it from all three places that can complete the pair: the tag answer and both detail answers. The method returns at once while either the detail or the tags are missing, so the first of the two answers does nothing and the second does the work. I could instead hold back the detail request until the tags are in, but that would delay the main content for the sake of a highlight, and a failed tag request would then block the detail altogether.

Moving the block also removes a copy. The two loaders carry the same reset-and-mark code today, and a third copy in the tag handler would be one more place to drift. The moved body keeps its order and its catch, so a detail answer that arrives with tags already present marks exactly what it marks now.

That catch matters for odd counts. A people count of 0 gives index -1, and a count of 6 with five tags gives index 5; both throw after the reset, the exception is swallowed, and all tags stay at 0. I keep that rule rather than clamp to the nearest tag, since marking a tag that does not match the count would be misleading. The same rule now applies when the tags arrive last, which means a shows value sent by the server is reset whenever a detail is known. That is already what happens in the other order.

For the waiting recipes I use a request number rather than comparing people counts. Comparing counts looks simpler, but it fails when the count goes from 3 to 4 and back to 3, because the first answer for 3 would pass the check. It also cannot tell apart two requests with the same count sent before and after a detail reload, when the server may well suggest something different. The number answers the only question that matters: whether this is the latest request.

Cancelling the earlier subscription is the other obvious route, since subscribeWith hands back the subscriber. I avoid it because each of these subscribers is given activity.noDismissdialogLoad, and the base class probably needs its normal callbacks to settle that dialog. Letting the late answer run through super.onNext and only then ignoring its content leaves that handling alone.

A plain int is enough for the counter. The requests observe on the Android main thread, and the activity's calls probably come from there as well, so no two increments or checks overlap. I take the number after the people count has been read, so a call that fails because there is no detail sends nothing and does not make an outstanding request look outdated. If the newest request itself fails, an older answer that arrives later is still dropped, and cookRecipeListBean keeps what it had; recipes for the wrong count would be worse than recipes that have not changed yet.

The comments need care too. The class comment says the detail is loaded after the tags and that the loaders do the marking, which is the very assumption that causes the first fault, so it should describe arrival in any order. The remark that cookRecipeListBean is replaced on every 200 response also stops being true and has to say that this holds for the newest request only. A 200 answer to that request with null data still replaces the field, as it does now.

A test should feed the tag and detail answers in both orders with a count of 3 and expect only index 2 to be marked, then repeat the late-tags case after setPeopleNum(4) and expect index 3. A count of 0 should leave every tag at 0. For the waiting recipes, it should start two requests, answer them in reverse, and check that the second payload stays in getCookRecipeListBean and that updateCookingWaitRecipe runs once. Answering them in order should also give one update, because the first answer is already outdated when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the kitchen menu detail screen, fetches it from the recipe service and calls
  * back into the activity when data arrives. getAllPeopleList fills the diner tag list.
- * getCookingRecipeList or getCookingRecipeListNoDev then load the detail (people count and recipes
- * to cook), mark the matching people tag as shown, can replace the recipe list, and chain into
- * getCookingWaitRecipeList, which uses the detail's people count to fetch pairable waiting
- * recipes. Every request subscribes and observes on the Android main thread and reports through a
+ * getCookingRecipeList or getCookingRecipeListNoDev load the detail (people count and recipes to
+ * cook), can replace the recipe list, and chain into getCookingWaitRecipeList, which uses the
+ * detail's people count to fetch pairable waiting recipes. Answers can arrive in any order: the
+ * matching people tag is marked as shown once both the tags and the detail are there, and only the
+ * answer to the newest waiting-recipe request is kept.
+ * Every request subscribes and observes on the Android main thread and reports through a
  * CustomDisposableForDatabinding, most of them tied to the activity's noDismissdialogLoad.
  * setRecipeRecList saves a recipe selection and, on success, reloads the detail without replacing
  * the local recipe list.
@@ -57,6 +59,11 @@
      */
     private CookRecipeListBean cookRecipeListBean;//查询可搭配的待做菜谱
     /**
+     * Number of the newest waiting-recipe request. An answer that carries a lower number is
+     * outdated and is dropped. Only used on the main thread.
+     */
+    private int waitRequestNo = 0;
+    /**
      * Cleared and refilled in place, so a reference taken from getPeopleList keeps seeing the
      * current tags. Only element 0's user tags take part in the people-count selection.
      */
@@ -105,6 +112,9 @@
                                     list.clear();
                                     if (payload.data != null && payload.data.size() > 0)
                                         list.addAll(payload.data);
+                                    // The detail may have arrived before the tags, in which case
+                                    // its people count has not been marked yet.
+                                    selectPeopleTag();
                                 }
                             }
                         } catch (Exception e) {
@@ -148,21 +158,7 @@
                                 // Stored even when data is null; the steps below check for null
                                 // before using it.
                                 detailBean = payload.data;
-                                try {
-                                    if (detailBean != null && list != null && !list.isEmpty()) {
-                                        // The people count is used as a 1-based index: peopleNum 3
-                                        // resets every tag to shows 0 and then sets the tag at
-                                        // index 2 to 1. A count of 0 or one beyond the tag list
-                                        // throws an IndexOutOfBoundsException. The inner catch
-                                        // swallows it, so all tags stay at 0 and the rest of the
-                                        // handler still runs.
-                                        for (UserTagBean userTagBean : list.get(0).getUserTagList())
-                                            userTagBean.setShows(0);
-                                        list.get(0).getUserTagList().get(detailBean.getPeopleNum() - 1).setShows(1);
-                                    }
-                                } catch (Exception e) {
-                                    // a people count outside the tag list is ignored
-                                }
+                                selectPeopleTag();
 
                                 // With false, the local recipe list keeps its contents while the
                                 // detail and people tags still update.
@@ -218,15 +214,7 @@
                             super.onNext(payload);
                             if (payload.code == 200) {
                                 detailBean = payload.data;
-                                try {
-                                    if (detailBean != null && list != null && !list.isEmpty()) {
-                                        for (UserTagBean userTagBean : list.get(0).getUserTagList())
-                                            userTagBean.setShows(0);
-                                        list.get(0).getUserTagList().get(detailBean.getPeopleNum() - 1).setShows(1);
-                                    }
-                                } catch (Exception e) {
-                                    // a people count outside the tag list is ignored
-                                }
+                                selectPeopleTag();
 
                                 if (isRefreshRecipe) {
                                     cookRecipeBeanList.clear();
@@ -248,13 +236,37 @@
 
 
     /**
+     * Marks the user tag that matches the detail's people count with shows 1 and resets the others
+     * to 0. The tags and the detail come from separate requests that can finish in either order,
+     * so this runs after each of them and does nothing until both are there.
+     */
+    private void selectPeopleTag() {
+        if (detailBean == null || list == null || list.isEmpty()) return;
+        try {
+            // The people count is used as a 1-based index: peopleNum 3 resets every tag to shows 0
+            // and then sets the tag at index 2 to 1. A count of 0 or one beyond the tag list
+            // throws an IndexOutOfBoundsException. The catch swallows it, so all tags stay at 0
+            // and the calling handler still runs on.
+            for (UserTagBean userTagBean : list.get(0).getUserTagList())
+                userTagBean.setShows(0);
+            list.get(0).getUserTagList().get(detailBean.getPeopleNum() - 1).setShows(1);
+        } catch (Exception e) {
+            // a people count outside the tag list is ignored
+        }
+    }
+
+    /**
      * 查询可搭配的待做菜谱
+     * Calls can overlap when the people count changes or the detail reloads; only the answer to the
+     * newest call is stored and passed on to the activity.
      */
     public void getCookingWaitRecipeList() {
         TreeMap<String, Object> hashMap = new TreeMap<>();
         // Reads detailBean, so this must only run after a detail loader has stored a detail; both
         // loaders call it only after that assignment.
         hashMap.put("peopleNum", detailBean.getPeopleNum());//当前人数
+        // Taken after the people count is read, so a call that fails there outdates nothing.
+        final int requestNo = ++waitRequestNo;
         hashMap.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
         LogUtil.e(" sendData:" + GsonUtils.toJson(hashMap));
         smartRecipesService.getCookingWaitRecipeList(hashMap)
@@ -272,9 +284,12 @@
                     public void onNext(RespMsg<CookRecipeListBean> payload) {
                         try {
                             super.onNext(payload);
-                            if (payload.code == 200) {
-                                // Replaced on every 200 response, even when data is null, before
-                                // the activity is told to update.
+                            // A newer request has been sent since, so this answer may belong to an
+                            // earlier people count and must not replace the newer result.
+                            if (requestNo != waitRequestNo) return;
+                            if (payload.code == 200) {
+                                // Replaced on every 200 response to the newest request, even when
+                                // data is null, before the activity is told to update.
                                 cookRecipeListBean = payload.data;
                                 activity.updateCookingWaitRecipe();
                             }
